The byte count reported for a response body drifts away from the size of the body. Once the end of the stream has been seen, every further read at the end still changes the total: array reads lower it, single-byte reads raise it. Data gone over a second time, after `reset` or a backwards `skip`, is also counted wrongly. The total should be the number of distinct bytes the caller has reached, however often the end is polled or a section is replayed. Timing, return values and failure reporting should stay as they are, because payload size is half of what this wrapper reports.

This class has two things to report, times and a byte count, and the count is the weaker of the two. Each read that delivers data passes its byte count to `addBytesRead` and then hands the total to `networkMetric.setBytesRead`. That works for a caller who reads forward and stops at the first end of stream. It goes wrong in two situations that the `InputStream` contract allows: reading again at the end, and going back over data already read.

The first situation comes from the condition `read == -1 && endTime == -1L`. It asks two questions at once: is this the end, and is it the first time we notice. When the answer is yes and then no, control falls through to the counting code as if data had arrived. In the array reads the value passed on is `read` itself, so `addBytesRead(-1)` runs and the total drops by one. In the single-byte read the argument is the constant `1L`, so the total rises by one instead.

Take a body of 100 bytes read with a large array. The first call returns 100 and the total is 100. The second returns -1, sets `endTime` and finishes the metric. A third returns -1 again, fails the condition because `endTime` is now set, and leaves 99; a fourth leaves 98. With `read()` at the end the same polling gives 101 and then 102. An empty body is odder still: the first `read()` leaves the total unset at -1, and the second turns it into 1, a byte that never existed.

Polling the end more than once is ordinary behaviour. Decoders and buffering wrappers commonly do it, and a caller who loops until -1 on top of such a layer has no idea how often the layer asks. `InstrumentedHttpConnection` wraps content, input and error streams in this class, so the reader on top is whatever the application picks. The header comment also says that `close` records the byte count again, so a total that drifts after the first end of stream is probably what the last recording carries.

The second situation is replay. `mark` and `reset` go straight to the wrapped stream, and nothing here remembers that the position has moved back. If a caller marks at the start, reads 40 bytes to sniff the content type, resets and then reads all 100, the total becomes 140. The body is still 100 bytes long, and the figure now describes the caller's habits more than the response.

I want the total to mean one thing: how many distinct bytes of the stream the caller has reached. That calls for three numbers alongside the total. One is the current position, one is the position of the last mark, and one is the furthest position already counted. A read moves the position forward, and only the part beyond the furthest counted point is added. `mark` copies the position, and `reset` restores it.

Under that rule the sniffing example comes out right. After the first 40 bytes, position and counted position are both 40 and the total is 40. `reset` puts the position back to 0. The read of 100 moves it to 100, which is 60 past the counted point, so 60 is added and the total is 100. If the caller re-reads only 30 bytes after the reset, the position is 30, the fresh part is clamped to zero and the total stays at 40.

A smaller alternative is to subtract on `reset` whatever was read since the mark. It gives the same answer if the caller replays everything, but a caller who resets and then closes would end up with a total below what had really been transferred. Keeping the furthest point avoids that, because the total never goes down. I also considered comparing the position with `bytesRead` directly and saving a field. But `bytesRead` and `addBytesRead` are public, and -1 has its own meaning there, so a separate counter keeps an outside call to `addBytesRead` purely additive, as its comment promises.

The end-of-stream repair could be a separate check in each of the three reads. Those bodies are already the same apart from the wrapped call and the amount counted, and each carries the same flaw, so I would rather have the rule once. A private helper takes the raw result and the number of bytes it stands for. Two arguments are needed because `read()` returns a byte value, where 65 means one byte, while the array reads return the count itself. Inside it, -1 is tested first and always returns without counting; whether `endTime` is unset decides only if the metric is finished.

Timing must not move. The helper is called right after the wrapped read returns, so `timer.b()` is still taken when the data or the end arrives, and `startTime` is still filled only while it is -1. The first end of stream still sets `endTime`, passes it on and finishes the metric in that order. The helper is called inside the existing `try`, and the `catch` that calls `HashUtils.recordFailure` and rethrows remains in each method.

`skip` needs the new counting too, since skipped bytes move the position. Its own branch for a zero result has a different outcome, as it sets the end time without finishing, so I leave that alone and replace only the counting at its tail. One consequence ties in here: if such a skip has set `endTime`, a following read that returns -1 used to take one off the total or add one. It now counts nothing, and it still does not finish the metric at that point.

Some streams accept a negative argument to `skip` and report a negative result. Today that lowers the total directly. With positions it moves back just as a reset does, and the total keeps what was already reached, so reading those bytes again adds nothing. Zero-length results still go through `addBytesRead(0)`, so a total of -1 becomes 0 as before.

Failure order matters in `reset`. The wrapped call comes first, and the position is restored only if it returns. A stream without mark support, or one whose mark has expired, throws, and the position stays where it really is. If a stream permits `reset` with no earlier mark, the marked position is 0, which matches streams that rewind to their beginning, provided nothing was consumed before wrapping.

Tests should pin the numbers down over a `ByteArrayInputStream`. Poll the end several times with each of the three reads and expect 100 for a 100-byte body, and for an empty body expect the total to remain unset. Mark, read 40, reset and read to the end, expecting 100; then repeat with a partial replay and with a `skip` that crosses the counted point. A stream whose `reset` throws should leave later counting unaffected. One more check should confirm that repeated reads at the end finish the metric only once from the read path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and reports network timing and byte counts to a NetworkMetricBuilder,
- * passing every call through to the wrapped stream. Each read or skip adds to a running byte total
- * and fills in the start time if it is missing. The first end-of-stream read records the end time
+ * passing every call through to the wrapped stream. Each read or skip fills in the start time if it
+ * is missing and adds the bytes it reaches for the first time to a running byte total, so data
+ * replayed after reset is counted once and a repeated end-of-stream read counts nothing.
+ * The first end-of-stream read records the end time
  * and finishes the metric. close records the byte count, time to first byte and end time again
  * after closing the wrapped stream. An IOException from the wrapped stream is reported through
  * HashUtils.recordFailure with the timer and metric, then rethrown. A value of -1 marks startTime,
@@ -33,26 +35,28 @@
      */
     public long endTime = -1L;
     public final Timer timer;
+    /**
+     * Where the caller stands in the wrapped stream, counted from the point where it was wrapped.
+     * Reads and skips move it, and reset moves it back to markedPosition.
+     */
+    private long position;
+    /**
+     * The position at the last mark. It is 0 before any mark, which suits streams that rewind to
+     * their beginning when reset without one.
+     */
+    private long markedPosition;
+    /**
+     * The furthest position whose bytes are already in the byte total. It never moves back, so
+     * anything delivered below it is a replay.
+     */
+    private long countedPosition;
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Timer timer = this.timer;
         NetworkMetricBuilder networkMetric = this.networkMetric;
         try {
             int read = delegate.read(buffer, offset, length);
-            // The time is taken after the wrapped read returns, so it reflects when the data or
-            // the end of stream arrived.
-            long now = timer.b();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            if (read == -1 && endTime == -1L) {
-                endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.finish();
-                return read;
-            }
-            addBytesRead(read);
-            networkMetric.setBytesRead(bytesRead);
+            recordRead(read, read);
             return read;
         } catch (IOException e) {
             HashUtils.recordFailure(timer, networkMetric, networkMetric);
@@ -65,18 +69,7 @@
         NetworkMetricBuilder networkMetric = this.networkMetric;
         try {
             int read = delegate.read(buffer);
-            long now = timer.b();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            if (read == -1 && endTime == -1L) {
-                endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.finish();
-                return read;
-            }
-            addBytesRead(read);
-            networkMetric.setBytesRead(bytesRead);
+            recordRead(read, read);
             return read;
         } catch (IOException e) {
             HashUtils.recordFailure(timer, networkMetric, networkMetric);
@@ -91,6 +84,41 @@
         this.startTime = networkMetric.builder.getStartTimeMicros();
     }
     /**
+     * Reports one finished read. result is what the wrapped stream returned, and count is the
+     * number of bytes it stands for when it is not -1; the two differ for the single-byte read,
+     * whose result is the byte itself.
+     */
+    private void recordRead(int result, long count) {
+        // The time is taken after the wrapped read returns, so it reflects when the data or
+        // the end of stream arrived.
+        long now = timer.b();
+        if (startTime == -1L) {
+            startTime = now;
+        }
+        if (result == -1) {
+            // Only the first end of stream finishes the metric, but none of them is data.
+            if (endTime == -1L) {
+                endTime = now;
+                networkMetric.setEndTime(now);
+                networkMetric.finish();
+            }
+            return;
+        }
+        advance(count);
+    }
+    /**
+     * Moves the position by count and adds only the bytes beyond countedPosition to the total.
+     * With 40 bytes counted and the position reset to 0, advance(100) adds 60. A negative count,
+     * from a stream that can skip backwards, adds nothing.
+     */
+    private void advance(long count) {
+        position += count;
+        long fresh = Math.max(position - countedPosition, 0L);
+        countedPosition += fresh;
+        addBytesRead(fresh);
+        networkMetric.setBytesRead(bytesRead);
+    }
+    /**
      * Starting from -1, addBytesRead(100) followed by addBytesRead(50) leaves 150; adding onto -1
      * would have left 149.
      */
@@ -145,6 +173,7 @@
     @Override
     public final void mark(int readlimit) {
         delegate.mark(readlimit);
+        markedPosition = position;
     }
     @Override
     public final boolean markSupported() {
@@ -156,18 +185,7 @@
         NetworkMetricBuilder networkMetric = this.networkMetric;
         try {
             int read = delegate.read();
-            long now = timer.b();
-            if (this.startTime == -1L) {
-                this.startTime = now;
-            }
-            if (read == -1 && endTime == -1L) {
-                endTime = now;
-                networkMetric.setEndTime(now);
-                networkMetric.finish();
-                return read;
-            }
-            addBytesRead(1L);
-            networkMetric.setBytesRead(bytesRead);
+            recordRead(read, 1L);
             return read;
         } catch (IOException e) {
             HashUtils.recordFailure(timer, networkMetric, networkMetric);
@@ -178,6 +196,8 @@
     public final void reset() throws IOException {
         try {
             delegate.reset();
+            // Reached only if the wrapped stream really went back; a failed reset moves nothing.
+            position = markedPosition;
         } catch (IOException e) {
             Timer timer = this.timer;
             NetworkMetricBuilder networkMetric = this.networkMetric;
@@ -200,8 +220,7 @@
                 networkMetric.setEndTime(now);
                 return skipped;
             }
-            addBytesRead(skipped);
-            networkMetric.setBytesRead(bytesRead);
+            advance(skipped);
             return skipped;
         } catch (IOException e) {
             HashUtils.recordFailure(timer, networkMetric, networkMetric);
